The config lets callers look up a URL property or an additional data source only when they already know its key. There is no way to find out which URL properties or extra data sources a loaded configuration actually contains. Callers should be able to list the configured keys, for example to iterate over every extra source, without being able to change the config through that listing.

Today the `urls` and `additionalDataSources` maps are private. They are reached only through `addUrlProperty`/`getUrlProperty` and `addAdditionalDataSource`/`getAdditionalDataSourceUrl`. Both getters take a key and return whatever `HashMap.get` gives, so an unknown key simply yields null. That is fine for fixed lookups such as a known feed URL. A caller that wants to handle every extra data source the server delivered has nothing to go on, because the key space is decided by the parsed configuration and not by the app. Unlike the grids, the purchases or the region mapping, these two maps have no getter that exposes them at all.

The obvious shortcut would be to copy the other getters and hand back the live `HashMap`. I don't want that here. The add methods are the only way these maps are filled, and handing out the map would let any caller put or remove entries behind the parser's back. Returning the key set wrapped in `Collections.unmodifiableSet` gives callers what they are missing, the names. Values still go through the existing lookup methods, and the config cannot be changed through the result. The view stays tied to the map, so keys added later by `addUrlProperty` or `addAdditionalDataSource` show up in a set that was fetched earlier. A copied set would not do that. Since the class header says getters return the live collections a caller may change, I extend that sentence so it names these two listings as read-only views. That way the description stays true.

The new methods need `java.util.Collections` and `java.util.Set`, imported next to the existing `java.util` imports. Both maps are plain `HashMap`s, so the iteration order of the keys is not defined. Unlike `region_mapping`, they do not keep insertion order, and the method comments say so. Nothing existing changes. `getUrlProperty`, `getAdditionalDataSourceUrl` and both add methods behave as before, and the `getConfig`/`setConfig` pair on the response object is untouched.

Take two examples. First, after `addUrlProperty("feed", "a")` and `addUrlProperty("image", "b")`, a caller today has no way to discover "feed" or "image" without knowing them in advance. With the new lines, `getUrlPropertyKeys()` returns a set of size 2 holding both keys. A further `addUrlProperty("feed", "c")` replaces the value but leaves the set at size 2. Second, a config with no extra sources gives an empty set from `getAdditionalDataSourceKeys()`, not null. Calling `remove` or `add` on either returned set throws `UnsupportedOperationException`.

A test should pin down three things. Both listings reflect keys added after the set was obtained. Overwriting a key does not duplicate it. Changes through the returned set are rejected, while `getUrlProperty` and `getAdditionalDataSourceUrl` still return the stored values. It should check membership, not order, because the order is undefined.

@@ -4,13 +4,16 @@
  * purchases, and untyped grid and ressort structures. Most collections start empty and grow only
  * through add methods, while the three grid maps and the ressort list can also be replaced
  * wholesale through setters. Getters hand back the live collections, so a caller's changes to a
- * returned list or map show up in the config itself.
+ * returned list or map show up in the config itself. The key listings for URL properties and
+ * additional data sources are the exception: they are read-only views of the underlying maps.
  */
 package pridano.zennebex.de.datalibrary.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ConfigObjectRefactored extends BaseConfigRefactored {
 
@@ -188,4 +191,20 @@
         return this.additionalDataSources.get(key);
     }
 
+    /**
+     * Returns the keys of all URL properties added so far as a read-only view that follows later
+     * calls to addUrlProperty. The iteration order of the keys is not defined.
+     */
+    public Set<String> getUrlPropertyKeys() {
+        return Collections.unmodifiableSet(this.urls.keySet());
+    }
+
+    /**
+     * Returns the keys of all registered additional data sources as a read-only view that follows
+     * later calls to addAdditionalDataSource. The iteration order of the keys is not defined.
+     */
+    public Set<String> getAdditionalDataSourceKeys() {
+        return Collections.unmodifiableSet(this.additionalDataSources.keySet());
+    }
+
 }
